The series snackbar binding spells out its dirty bits as bare hex literals in several places: each setter has its own copy of the lock, set-bit and schedule-a-pass sequence, and the masks in executeBindings are written as 0x5 and 0x6. Anyone adding a variable must keep these numbers in sync by hand. The bits should be named once and the setter bookkeeping should live in one place. Behaviour stays as it is.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 0x1 is the series, 0x2 is the message and 0x4 means redraw everything. Both setSeries and setMessage store their value, then repeat the same four lines: take the lock on this, OR a literal into mDirtyFlags, release it and call requestRebind. Only the literal differs between them. invalidateAll writes 0x4L directly. executeBindings tests the literals 0x5L and 0x6L, and each of those is the sum of a variable bit and the redraw bit. The comments next to them explain that sum, which suggests the numbers alone are not enough to read. If a third variable appears, or a bit moves, every literal and both masks have to be found and changed by hand, with nothing to tie them together.

I want to name the three bits as private static final long constants: FLAG_SERIES, FLAG_MESSAGE and FLAG_ALL. I also want to move the shared setter tail into one private helper, markDirty(long flag), which does the synchronized OR and then calls requestRebind. The masks then read as FLAG_SERIES | FLAG_ALL and FLAG_MESSAGE | FLAG_ALL, so the meaning is in the code itself. The comments keep their worked values. invalidateAll assigns FLAG_ALL rather than OR-ing it, because it deliberately replaces the starting -1 and any pending bits. So it does not go through markDirty; it only uses the constant. I considered folding requestRebind into the synchronized block to shorten things further. I am not doing that, because the present code calls it outside the lock, and moving it would change locking behaviour for no gain.

All of this is private: the constants, the helper, and the order of operations inside each setter. The setter stores the field first, then marks the bit under the lock, then requests a rebind. Nothing a caller sees changes. Construction through the two-argument constructor and the static inflate keep their signatures, and setSeries, setMessage and the getters keep theirs. The field's own comment still describes the bit layout correctly, so it can stay. The invalidateAll comment mentions "bit 2". I reword it to say the redraw-all bit, which is the same bit, now named.

A concrete check on values. After only setMessage, the flags are 0x2. The series mask is FLAG_SERIES | FLAG_ALL, which is 0x5, exactly as before. 0x2 & 0x5 is 0, so mboundView1 is left alone, while 0x2 & 0x6 is 0x2 and the message text is written. After construction, invalidateAll leaves the flags at 0x4. That is non-zero against both 0x5 and 0x6, so the first pass writes both texts, a null series name included, just as now.

A test should pin down that setSeries alone makes hasPendingBindings true and that a following executeBindings rewrites only the series text. It should check the same for setMessage alone. It should also confirm that a fresh binding writes both views on its first pass.

@@ -72,12 +72,21 @@
         invalidateAll();
     }
 
+    /** Dirty bit for the series variable. */
+    private static final long FLAG_SERIES = 0x1L;
+
+    /** Dirty bit for the message variable. */
+    private static final long FLAG_MESSAGE = 0x2L;
+
+    /** Dirty bit that asks for every view to be rewritten. */
+    private static final long FLAG_ALL = 0x4L;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, and both masks in executeBindings include it, so the first pass
-            // writes both texts.
-            mDirtyFlags = 0x4L;
+            // Only the redraw-all bit is set, and both masks in executeBindings include it, so the
+            // first pass writes both texts.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,10 +105,7 @@
 
     public void setSeries(@Nullable Data series) {
         this.mSeries = series;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_SERIES);
     }
 
     @Nullable
@@ -109,8 +115,15 @@
 
     public void setMessage(@Nullable String message) {
         this.mMessage = message;
+        markDirty(FLAG_MESSAGE);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock and schedules a binding pass; shared by every setter.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -134,9 +147,9 @@
         }
         Data series = mSeries;
         String message = mMessage;
-        // Mask 0x5 is the series bit plus the redraw bit. After only setMessage the flags are 0x2,
-        // 0x2 & 0x5 is 0, and the series text is left as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The mask is the series bit plus the redraw bit (0x5). After only setMessage the flags
+        // are 0x2, 0x2 & 0x5 is 0, and the series text is left as it was.
+        if ((dirtyFlags & (FLAG_SERIES | FLAG_ALL)) != 0) {
             String seriesName = null;
             if (series != null) {
                 // A null series gives a null name, which is still written to the view.
@@ -144,9 +157,9 @@
             }
             TextViewBindingAdapter.setText(this.mboundView1, seriesName);
         }
-        // Mask 0x6 is the message bit plus the redraw bit; after only setSeries the flags are 0x1,
-        // so the message text is not touched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The mask is the message bit plus the redraw bit (0x6); after only setSeries the flags
+        // are 0x1, so the message text is not touched.
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, message);
         }
     }
